The edit-status icon on check boxes and radio buttons always sits at the right edge, and its space is always reserved on the right. In a right-to-left interface that is where the button's own box or circle sits, so the icon lands on top of it, while the free end of the text on the left stays empty. The icon and its reserved space should follow the component's orientation and appear on the left for right-to-left components. Subclasses should be able to choose the side themselves. Left-to-right components must look and measure exactly as they do today.

The border does two things that have to agree with each other: it reserves a strip for the status icon in the insets, and it paints the icon into that strip. Both are tied to the right side today. `getBorderInsets` only ever touches `result.right`, setting it to 0 when the unmodified-value property is absent, and `paintIconToStatusArea` computes its x position from `component.getWidth()`. Neither asks the component which way it reads.

For a left-to-right check box this is sensible. Swing puts the box at the left, the text follows, and the icon goes at the far end. For a right-to-left check box with the default leading alignment, Swing mirrors the content: the box hugs the right edge and the text runs out to the left. The icon then sits at the start of the control instead of the end.

It is worse than an odd position, because the icon can be wider than its strip. Take the example from the existing comment, a component 100 wide and 24 high with a 16×16 icon. The icon is painted at x 82 and covers the range up to 98. With `STATUS_AREA_WIDTH` at 10 on the right, the content area ends at 90. In a right-to-left layout the box is pushed against that limit, so the icon covers its last 8 pixels. The state of the check box becomes hard to read exactly when the user has changed it.

The natural signal is `getComponentOrientation().isLeftToRight()`. It comes with every AWT component, needs no import and no configuration, and is what Swing itself uses to resolve leading and trailing alignment. I considered a constructor argument for the side, but one border instance may well be shared by many components through the look and feel, so a fixed side on the border would be wrong as soon as two orientations meet. A further client property would make every application repeat what the orientation already says.

I also considered the button's horizontal text position. That only swaps the order of text and box within the content; the content as a whole still hugs the leading edge under the default alignment, so the free space remains at the trailing end. Orientation alone decides the side correctly there. Someone who sets an explicit alignment against the orientation is a special case, and for that I want the decision in one protected method, `isStatusAreaOnLeft`, in the same spirit as the overridable `getValue`. Having both the insets and the painting ask this one method also keeps them from drifting apart.

In `getBorderInsets` the property check stays first. Without the property the right inset becomes 0 as now, whatever the orientation, and nothing is reserved on the left. With the property and the status area on the left, I exchange `result.left` and `result.right`. The superclass probably fills in 10 on the right and 0 on the left, so the exchange gives 10 on the left and 0 on the right. Exchanging rather than assigning the constant means that whatever the superclass supplies is mirrored as a whole. It changes the returned `Insets` object in place, as the present line that zeroes the right side already does.

In `paintIconToStatusArea` the x position depends on the same question. For the left side it is `-xOffset`, because `ICON_OFFSET` is negative and means a distance inward from the edge. For the 100 by 24 component that gives x 2, so the icon covers 2 to 18, the exact mirror image of 82 to 98. The vertical formula is shared by both sides and still gives y 3. In the left-to-right case the expression for x is the one used now, so the result remains 82.

The strip is still narrower than a 16-pixel icon, so in a tightly sized right-to-left component the icon can touch the last pixels of the text, just as it can in the left-to-right case. I leave the width alone, since widening it would alter the measured size of left-to-right components. A component with `ComponentOrientation.UNKNOWN` reports left-to-right, so it keeps the right side too.

Nothing about the side is stored, so a component whose orientation is switched at runtime gets the new side the next time its insets are read and it is painted. The comments also need care: the file header and the descriptions of both constants speak of the right side only, which would no longer hold, so they have to describe the trailing end instead.

A test should set the property on a `JCheckBox` and check the insets for both orientations, expecting right 10 and left 0 for one and the reverse for the other, and then check that both sides are 0 once the property is gone. For painting, an icon that records its coordinates would pin x 82 and x 2 at width 100, though how a test can substitute the icon still has to be checked. A subclass overriding `isStatusAreaOnLeft` should move both the inset and the icon together.

@@ -1,7 +1,9 @@
 /*
- * Paints an edit-status icon at the right end of a check box or radio button when its current
+ * Paints an edit-status icon at the trailing end of a check box or radio button when its current
  * value differs from the value stored in the "BlueTouch.unmodifiedValue" client property. The
- * right inset reserves room for the icon only while that property is present.
+ * trailing end is the right side of a left-to-right component and the left side of a
+ * right-to-left one. The inset on that side reserves room for the icon only while that property
+ * is present.
  */
 package com.jalsalor.laf.borders;
 
@@ -21,13 +23,15 @@
 public class NetCheckBoxBorder extends BaseBorder {
 
     /**
-     * Right inset, in pixels, reserved for the status icon while the unmodified-value property
-     * exists.
+     * Inset, in pixels, reserved for the status icon at the trailing end while the
+     * unmodified-value property exists. It is the right inset unless the status area is on the
+     * left.
      */
     private static final int STATUS_AREA_WIDTH = 10;
 
     /**
-     * Moves the icon 2 pixels left of the component's right edge.
+     * Moves the icon 2 pixels left of the component's right edge. When the status area is on the
+     * left the offset is mirrored and moves the icon 2 pixels right of the left edge.
      */
     private static final int ICON_OFFSET = -2;
 
@@ -51,6 +55,12 @@
             // Without a stored unmodified value no icon can be painted, so no space is reserved
             // for it.
             result.right = 0;
+        } else if (isStatusAreaOnLeft((JComponent) comp)) {
+            // The base insets are laid out for a left-to-right component, so they are mirrored
+            // to reserve the space on the side where the icon is painted.
+            int reservedWidth = result.right;
+            result.right = result.left;
+            result.left = reservedWidth;
         }
         
         return result;
@@ -78,12 +88,16 @@
 
     private void paintIconToStatusArea(Graphics2D g2d, JComponent component, Icon icon, int xOffset, int yOffset) {
         Icon iconToPaint = icon;
-        // Right-aligned and vertically centered: width 100, height 24 and a 16×16 icon give x 82
-        // and y 3.
-        iconToPaint.paintIcon(component,
-                g2d,
-                component.getWidth() - icon.getIconWidth() + xOffset,
-                component.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset);
+        // Aligned to the trailing edge and vertically centered: width 100, height 24 and a 16×16
+        // icon give x 82 on the right side, x 2 on the left side, and y 3 on both.
+        int iconX;
+        if (isStatusAreaOnLeft(component)) {
+            iconX = -xOffset;
+        } else {
+            iconX = component.getWidth() - icon.getIconWidth() + xOffset;
+        }
+        int iconY = component.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset;
+        iconToPaint.paintIcon(component, g2d, iconX, iconY);
     }
 
     protected Object getValue(final JComponent component) {
@@ -92,4 +106,16 @@
         return ((AbstractButton)component).isSelected();
     }
 
+    /**
+     * Tells on which side the status icon is painted and its space is reserved. Defaults to the
+     * trailing end of the component's orientation, away from the check box or radio button
+     * symbol; subclasses can choose the side differently.
+     *
+     * @param component the component this border belongs to
+     * @return `true` for the left side, `false` for the right side
+     */
+    protected boolean isStatusAreaOnLeft(final JComponent component) {
+        return !component.getComponentOrientation().isLeftToRight();
+    }
+
 }
